The register screen's button can look ready when registration will still be refused. Its look ignores the agreement box and the minimum password length, which the register action does check. When registration is refused, the feedback is only a toast. A password that is too short and two passwords that differ both get the same vague "请输入符合要求的密码". Nothing points at the field that needs fixing.

The button's ready look should follow exactly the rules the register action applies. Each refusal should say what is wrong. That includes the code request's phone check. Where the problem belongs to a field, the message should appear on that field and the cursor should move there.

Today the screen holds two separate copies of the registration rules, and they have drifted apart. refreshUI runs after every text change. It treats the form as ready when the phone is exactly 11 characters, the code and both passwords are non-empty, and the two passwords are equal. doRegister runs on a tap and checks a different set. It wants the agreement box ticked first, then the phone, then the code, then a password of at least 4 characters, then a matching repeat. So the button turns white and selected in cases doRegister will still refuse. A ticked box is not needed for the white look, and neither is a 4-character password.

The second weakness is feedback. doRegister stops at the first failure and shows a toast, and that is all. A three-character password and a mismatched repeat produce the identical text "请输入符合要求的密码", so the user cannot tell which problem they have. No field is marked and focus does not move. getSmsCode repeats the phone rule with its own copy of the toast.

The root cause is duplication. I want one read-only routine, checkForm, that walks the form in doRegister's existing order and returns the first problem, or null when registration may go ahead. refreshUI can then decide the button's look from whether checkForm returns null. doRegister can act on what checkForm returns. Neither can drift from the other again, because there is only one rule set. The minimum length becomes a named constant, MIN_PSWD_LENGTH, so the number lives in one place. The message for a short password can then state it.

checkForm needs to report two things: the text to show and, where it applies, the EditText the problem belongs to. The agreement box has no text field, so its field is null. A small nested FormError holder with those two final members is the plainest way to carry that in this file's style. Returning only a string would force doRegister to re-derive which field failed, which rebuilds the duplication. Throwing an exception for validation would be heavy and out of keeping with the rest of the file.

checkForm must stay free of side effects, because refreshUI calls it on every keystroke. Putting errors onto fields while the user is still typing would flash errors at every half-typed number. So showing the problem is a separate step, showFormError. It always toasts, keeping the toast the user sees today. When there is a field, it also calls setError with the same message on that field and requests focus there. Only doRegister and getSmsCode call it, both in response to a tap.

The phone rule is needed on its own by getSmsCode, which must not complain about an empty code or password just because the user wants a code. I split it out as a static checkPhone returning the message or null. checkForm and getSmsCode both use it, so both reject the same numbers with the same text. getSmsCode then reports through showFormError with edPhone as the field. The check still runs before the code button is disabled, so an invalid phone leaves the button enabled exactly as now.

Because refreshUI now depends on the agreement box, ticking or unticking it has to rerun refreshUI just as the text watchers do. Otherwise the button would keep a stale look until the next keystroke. cbProto is already read with isChecked in this file, so it is probably a CheckBox. I register a CompoundButton.OnCheckedChangeListener on it that calls refreshUI, which needs the CompoundButton import. I also update the comment above the watchers and the file's header comment, since both say that only the four text fields feed refreshUI.

Inline errors must go away once the user reacts to them. I clear them explicitly in the watcher rather than relying on platform behaviour. In addTextWatch, afterTextChanged now calls setError(null) on its own field when an error is set, and then calls refreshUI. The parameter becomes final so the anonymous class can use it, matching how the file already declares final locals for its callbacks. Clearing the phone field through the imgX icon goes through setText and so through the watcher, which clears the phone error as well.

The messages keep their existing text where the meaning is unchanged: the agreement box, the phone and the empty code. Two messages change, and the task asks for that. A short password now reads "密码不能少于" followed by the minimum and "位". A mismatched repeat reads "两次输入的密码不一致" and is marked on edPswd2, the field the user has to change. The order of checks is exactly doRegister's old order, so whichever problem the user hit first before is still the one reported first.

In doRegister, the whole sequence of checks gives way to one checkForm call. On success it reads phone, msgcode and pswd for the request. pswd2 is no longer read there, because checkForm has already confirmed it equals pswd. The invite code line, the registerbyphone call and the registerSucToLogin chain are outside the region I touch. The request sends the same values as before.

Take a ticked box, phone 13800000000, code 1234, and password and repeat both "abc". Under the present lines refreshUI shows the button white and selected, because all fields are non-empty and equal. A tap then toasts "请输入符合要求的密码". Under the new lines checkForm stops at the length check, so the button stays grey with gray_B6B6B6 text. A tap toasts "密码不能少于4位", shows the same message as an error on edPswd and moves focus there.

Now take the same phone and code with password "abcd" and repeat "abce". Today the button is grey and a tap toasts "请输入符合要求的密码", indistinguishable from the short case. With the change the button is still grey. The tap toasts "两次输入的密码不一致" and marks edPswd2. With every field valid but the box unticked, the button is white today and a tap toasts the agreement message. With the change it stays grey until the box is ticked, and then the listener turns it white without any typing.

refreshUI still reads the phone for the clear icon, whose rule does not change: visible while the phone field holds text, gone otherwise. The initial refreshUI call at the end of onCreate also covers the box's starting state.

A test should pin down several things. The button is selected if and only if checkForm returns null, across the box and each field. A 3-character password and a mismatched repeat give different messages attached to edPswd and edPswd2. An unticked box yields a null field and only a toast. getSmsCode with a 10-digit phone marks edPhone and leaves btnMsgcode enabled. Typing into a marked field clears its error. Toggling cbProto alone flips the button's look.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number registration screen. Four text fields feed refreshUI, which restyles the
- * register button and the clear icon on every edit, and all button clicks go through one onClick
+ * Runs a phone-number registration screen. Four text fields and the agreement box feed
+ * refreshUI, which restyles the register button and the clear icon on every change, and all
+ * button clicks go through one onClick
  * switch. Requesting a code disables the code button and calls sendsms; on a 200 code it starts a
  * 60-second countdown that relabels the button until onFinish re-enables it. Registering checks
  * the fields again, calls registerbyphone, and on a 200 code chains into registerSucToLogin. That
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -58,6 +60,11 @@
      * Value of the "from" intent extra, or -1 when the extra is missing.
      */
     int mFrom = -1;
+    /**
+     * Shortest password doRegister accepts; refreshUI counts the form as ready only from this
+     * length on.
+     */
+    static final int MIN_PSWD_LENGTH = 4;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +104,21 @@
         showProtoText();
 
         // Each watcher reruns refreshUI after every edit, so the register button's look follows
-        // all four fields.
+        // all four fields as well as the agreement box below.
         addTextWatch(binding.edPhone);
         addTextWatch(binding.edMsgcode);
         addTextWatch(binding.edPswd);
         addTextWatch(binding.edPswd2);
 
+        // Ticking or unticking the agreement box changes whether the form is ready, so it reruns
+        // refreshUI like the text fields do.
+        binding.cbProto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUI();
+            }
+        });
+
         binding.imgX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +130,7 @@
         refreshUI();
     }
 
-    void addTextWatch(EditText et){
+    void addTextWatch(final EditText et){
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,6 +144,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit answers any inline error that a failed register or code request put on
+                // this field.
+                if (et.getError() != null) et.setError(null);
                 refreshUI();
             }
         });
@@ -139,19 +158,16 @@
     }
 
     /**
-     * The button counts as ready only when the phone has exactly 11 characters, the code and both
-     * passwords are non-empty, and the two passwords match. Ready shows as the selected state with
-     * white text, otherwise grey text. This changes only the look: clicks still reach doRegister,
-     * which checks again and also requires a password of at least 4 characters and the ticked
-     * agreement box.
+     * The button counts as ready exactly when checkForm finds nothing wrong, so the look follows
+     * the same rules doRegister enforces: the ticked agreement box, an 11-character phone, a
+     * non-empty code, a password of at least MIN_PSWD_LENGTH characters and a matching repeat.
+     * Ready shows as the selected state with white text, otherwise grey text. Clicks still reach
+     * doRegister whatever the look, and doRegister reports the problem checkForm found.
      */
     void refreshUI(){
         String phone = binding.edPhone.getText().toString();
-        String msgcode = binding.edMsgcode.getText().toString();
-        String pswd =  binding.edPswd.getText().toString();
-        String pswd2 =  binding.edPswd2.getText().toString();
-
-        if(  TextUtils.isEmpty(phone) || phone.length()!=11 || TextUtils.isEmpty(msgcode) || TextUtils.isEmpty(pswd) || TextUtils.isEmpty(pswd2) || !TextUtils.equals(pswd,pswd2)){
+
+        if( checkForm() != null ){
             binding.btnRegister.setSelected(false);
             binding.btnRegister.setTextColor(getColor(R.color.gray_B6B6B6));
         }else{
@@ -166,6 +182,73 @@
             binding.imgX.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * One problem found in the form: the message to show and, when the problem belongs to a text
+     * field, that field so the message can also be shown on it. field is null for the agreement
+     * box.
+     */
+    static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it has exactly 11
+     * characters. Shared by checkForm and getSmsCode so both reject the same numbers.
+     */
+    static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole form in a fixed order and returns the first problem, or null when
+     * registration may go ahead. It only reads the views, so refreshUI can call it on every edit.
+     */
+    FormError checkForm() {
+        if (!binding.cbProto.isChecked()) {
+            return new FormError(null, "请先阅读和同意用户协议和隐私政策");
+        }
+
+        String phoneError = checkPhone(binding.edPhone.getText().toString());
+        if (phoneError != null) {
+            return new FormError(binding.edPhone, phoneError);
+        }
+
+        if (TextUtils.isEmpty(binding.edMsgcode.getText().toString())) {
+            return new FormError(binding.edMsgcode, "请输入验证码");
+        }
+
+        String pswd = binding.edPswd.getText().toString();
+        if (TextUtils.isEmpty(pswd) || pswd.length() < MIN_PSWD_LENGTH) {
+            return new FormError(binding.edPswd, "密码不能少于" + MIN_PSWD_LENGTH + "位");
+        }
+
+        if (!pswd.equals(binding.edPswd2.getText().toString())) {
+            return new FormError(binding.edPswd2, "两次输入的密码不一致");
+        }
+        return null;
+    }
+
+    /**
+     * Shows a problem from checkForm: always as a toast, and on the field itself when there is
+     * one, moving the focus there so the user lands on what needs fixing.
+     */
+    void showFormError(FormError error) {
+        ToastUtil.s(error.message);
+        if (error.field != null) {
+            error.field.setError(error.message);
+            error.field.requestFocus();
+        }
     }
 
     /**
@@ -287,36 +370,18 @@
     }
 
     void doRegister(){
-        // Checks run in order and stop at the first failure, each with its own toast. The password
-        // needs at least 4 characters, and a mismatch between the two passwords shows the same
-        // message as a short password.
-        if (!binding.cbProto.isChecked()) {
-            ToastUtil.s("请先阅读和同意用户协议和隐私政策");
+        // checkForm applies the same rules refreshUI uses and stops at the first problem;
+        // showFormError toasts it and marks the field it belongs to.
+        FormError error = checkForm();
+        if (error != null) {
+            showFormError(error);
             return;
         }
 
+        // checkForm has confirmed the repeat equals pswd, so only these are read for the request.
         final String phone = binding.edPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.s("请输入正确的手机号");
-            return;
-        }
         final String msgcode = binding.edMsgcode.getText().toString();
-        if (TextUtils.isEmpty(msgcode)) {
-            ToastUtil.s("请输入验证码");
-            return;
-        }
-
         final String pswd = binding.edPswd.getText().toString();
-        if (TextUtils.isEmpty(pswd) || pswd.length() < 4) {
-            ToastUtil.s("请输入符合要求的密码");
-            return;
-        }
-
-        final String pswd2 = binding.edPswd2.getText().toString();
-        if (!pswd.equals(pswd2)) {
-            ToastUtil.s("请输入符合要求的密码");
-            return;
-        }
 
         // The invite code is optional and is passed on as typed, even when empty.
         final String invitecode = binding.edInvitecode.getText().toString();
@@ -351,8 +416,9 @@
     //获取验证码
     public void getSmsCode(){
         final String phone = binding.edPhone.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastUtil.s("请输入正确的手机号");
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            showFormError(new FormError(binding.edPhone, phoneError));
             return;
         }
         // The button is disabled before the request so repeated taps cannot send another code.
